The distance on each nearby-station row is hard to trust at both ends of the range. A station 30 metres away reads "0.0 km" or "0.0 miles", and one hundreds of kilometres off still carries a decimal nobody needs. Nearby stations should read in metres or feet, to the nearest ten, with "< 10 m" or "< 10 ft" for the very closest. Distances of 100 km or 100 miles and more should be whole numbers. Everything between keeps today's wording, and a missing distance stays blank. Switching between metric and imperial should also update the visible rows at once.

The distance text on a row comes from a single block in getView. It divides getDistance by 1000 for kilometres, or by 1609.344 when useMetric is false, rounds to one decimal with roundTo, and prints the result with "%.1f %s". That one format serves every station, whether it is across the harbour or on another coast.

The near end is where this goes wrong. The guard tests the raw distance against 0.0, not the rounded one, so any positive value is printed even when it rounds away. In metric mode a distance of 30 gives 0.03, which becomes 0.0, and the row says "0.0 km". In imperial mode the same station gives about 0.019 miles and the row says "0.0 miles". The comment beside the guard says that blanking zero is meant to avoid showing "0.0 km", so the block misses its own aim for everything below 50 metres, and for everything below roughly 80 metres in miles.

Just above that range the text is not wrong, only coarse. A station at 340 metres reads "0.3 km", and so does one at 260. For someone choosing between two close stations, that hides the very difference they are looking for. At the far end the opposite happens: 234567 metres reads "234.6 km" or "145.8 miles", where the last digit adds clutter and no information.

The unit switch belongs to the same problem. useImperial and useMetric only assign the flag, and their comment admits that the change shows only when rows are redrawn. MainActivity calls both of them as well as setItems, so a later setItems probably hides the gap in some paths. Whether it does so in every path still has to be checked, and the adapter should not depend on it. With two units per system, a list mixing old and new rows would be more confusing than it is now.

I want each system to have a short unit and a long one: metres and kilometres, feet and miles. The simplest route would be more if statements inside the existing block, but it already mixes unit choice, conversion and the blank case, and doubling the units there would give four branches with constants scattered among them. A small private enum holding the names, the conversion factors and the switch-over limit for each system lets one formatting method serve both. getView then only has to set the text.

I keep the boolean useMetric field rather than replacing it with the enum. It is package-visible, so other code in the package may read it, and the public methods already speak in terms of it. Picking the enum value from the flag at formatting time costs nothing, and there is no second piece of state to keep in step.

The switch-over limits need some care. For metric, 1000 metres is the natural point. For imperial I take 528 feet, a tenth of a mile, because that is the smallest non-zero step the one-decimal miles format can express. Below it the long unit has nothing useful to say, and above it the present wording continues, so a station at 200 metres in imperial mode still reads "0.1 miles".

Short distances are rounded to the nearest ten. Single metres would suggest a precision that a phone's position does not have, and the figure would jitter as the position moves. With the new lines, 340 metres reads "340 m", and 30 metres reads "30 m" in metric mode. In imperial mode 30 metres is about 98.4 feet, which reads "100 ft".

The limit has to be compared with the rounded value, not the raw one. At 996 metres, rounding to ten gives 1000; a test on the raw value would print "1000 m" right next to "1.0 km". Because the rounded value is not below the limit, the text falls through to the long unit and reads "1.0 km". In feet, 525 rounds to 530, which is past 528, and the row reads "0.1 miles". The far limit works the same way: 99.96 km rounds to 100.0 at one decimal, so it is shown as "100 km" and never as "100.0 km".

Rounding to ten brings its own version of the zero problem, because 3 metres would come out as 0. For a positive distance that rounds to zero steps, I print "< 10 m" or "< 10 ft". Clamping up to "10 m" would be shorter, but it would state a distance that is not true, while the less-than form is honest and still tells the user that they are practically there.

The blank case keeps its exact condition. The present code prints only when the distance is greater than 0.0, so zero, negative values and NaN all leave the text empty. I write the guard as the negation of that same comparison instead of "less than or equal to zero", since NaN would slip through the latter and reach the formatter. The conversion takes the distance as a double; the present comparison with 0.0 and the comment turning 5000 metres into about 3.1 miles fit that, though the return type of getDistance is worth a glance.

Between the limits nothing moves. A distance of 5000 still gives "5.0 km" and "3.1 miles", through the same roundTo call, the same "%.1f %s" pattern and the default locale, so a locale with a decimal comma keeps it. From 100 upwards the rounding goes to no places, and 234567 metres becomes "235 km" or "146 miles".

For the switch itself, both public methods go through one private setter that returns early when the flag already has the requested value and otherwise assigns it and calls notifyDataSetChanged. The early return matters because callers may well apply the unit preference every time a screen resumes, and redrawing every row for no change would be waste. The one new demand is that a real switch should happen on the main thread, which setItems already needs for its own notification. The comments that describe the flag-only behaviour have to change along with it.

A test should pin the boundaries more than the middle: 3, 30, 994, 996, 5000, 99960 and 234567 metres in metric mode, and in imperial mode values on both sides of 528 feet and of 100 miles. Zero and a negative distance should stay blank. The locale should be fixed in the test, because the decimal separator follows the default. A registered data observer can check that switching units notifies once and that repeating the same choice does not notify at all.

@@ -1,9 +1,10 @@
 /*
  * Supplies a list view with one row per tide station, showing the name cut at its first comma, the
- * distance in kilometres or miles, and an icon when the station is a manual favorite. The station
- * list, the unit choice and the highlight flag are held in fields and read on every getView call.
- * setItems and setHighlighted refresh the list themselves, but useMetric and useImperial only
- * change a flag, so visible rows keep their old unit until the next redraw. Each bound row reads
+ * distance in metric or imperial units, and an icon when the station is a manual favorite. The
+ * station list, the unit choice and the highlight flag are held in fields and read on every getView
+ * call. setItems and setHighlighted always refresh the list, while useMetric and useImperial
+ * refresh it only when the unit system really changes. Distances are given in metres or feet close
+ * by, in kilometres or miles further out, and without a decimal far away. Each bound row reads
  * the favorites preferences once to decide whether the icon shows.
  */
 package tides;
@@ -23,11 +24,20 @@
 
 public class NearbyAdapter extends BaseAdapter {
 
+    /**
+     * Distances in metres or feet are rounded to a multiple of this.
+     */
+    private static final int SHORT_STEP = 10;
+    /**
+     * From this many kilometres or miles on, the distance is shown without a decimal.
+     */
+    private static final int WHOLE_NUMBERS_FROM = 100;
+
     Context context;
     LayoutInflater inflater;
     ArrayList<TideStation> items;
     /**
-     * False by default, so distances are shown in miles unless useMetric() has been called.
+     * False by default, so distances are shown in feet and miles unless useMetric() has been called.
      */
     boolean useMetric;
     /**
@@ -57,15 +67,26 @@
     }
 
     /**
-     * Sets the flag without notifyDataSetChanged, so the change shows only when the rows are
-     * redrawn.
+     * Shows distances in feet and miles, and redraws the rows if they were metric until now.
      */
     public void useImperial() {
-        useMetric = false;
-    }
-
+        setMetric(false);
+    }
+
+    /**
+     * Shows distances in metres and kilometres, and redraws the rows if they were imperial until
+     * now.
+     */
     public void useMetric() {
-        useMetric = true;
+        setMetric(true);
+    }
+
+    private void setMetric(boolean metric) {
+        if (useMetric == metric) {
+            return;
+        }
+        useMetric = metric;
+        notifyDataSetChanged();
     }
 
     public ArrayList<TideStation> getItems() {
@@ -83,6 +104,45 @@
         value = value * p;
         double tmp = Math.round(value);
         return tmp/p;
+    }
+
+    /**
+     * Turns a distance in metres into the text of a row. Zero, negative and NaN distances give an
+     * empty text.
+     */
+    private String formatDistance(double metres) {
+        if (!(metres > 0.0)) {
+            return "";
+        }
+
+        DistanceUnits units = useMetric ? DistanceUnits.METRIC : DistanceUnits.IMPERIAL;
+
+        // The rounded value is compared, so 996 metres becomes "1.0 km" and not "1000 m".
+        double steps = roundTo(metres / units.metresPerShort / SHORT_STEP, 0);
+        double shortDistance = steps * SHORT_STEP;
+        if (shortDistance < units.shortLimit) {
+            return formatShort(shortDistance, units.shortName);
+        }
+        return formatLong(metres / units.metresPerLong, units.longName);
+    }
+
+    private String formatShort(double distance, String unit) {
+        if (distance < SHORT_STEP) {
+            // A positive distance that rounds to zero must not read as "0 m".
+            return String.format(Locale.getDefault(), "< %d %s", SHORT_STEP, unit);
+        }
+        return String.format(Locale.getDefault(), "%.0f %s", distance, unit);
+    }
+
+    /**
+     * The default locale sets the decimal separator, so some locales show "3,1 miles".
+     */
+    private String formatLong(double distance, String unit) {
+        double rounded = roundTo(distance, 1);
+        if (rounded >= WHOLE_NUMBERS_FROM) {
+            return String.format(Locale.getDefault(), "%.0f %s", roundTo(distance, 0), unit);
+        }
+        return String.format(Locale.getDefault(), "%.1f %s", rounded, unit);
     }
 
     @Override
@@ -139,27 +199,8 @@
 
         view.nameView.setText(name);
 
-        // format distance localized
-        String unit = "km";
-        // getDistance is treated as metres: 5000 becomes 5.0 km, or 5000 / 1609.344 ≈ 3.1 miles
-        // when imperial units are in use.
-        double distance = this.items.get(position).getDistance() / 1000;
-        if (!useMetric) {
-            unit = "miles";
-            distance = this.items.get(position).getDistance() / 1609.344;
-        }
-
-        // set distance
-        if(this.items.get(position).getDistance() > 0.0) {
-            // Only a positive distance is printed; zero or below leaves the text blank instead of
-            // showing "0.0 km".
-            double rounded = roundTo(distance, 1);
-            // The default locale sets the decimal separator, so some locales show "3,1 miles".
-            view.distanceView.setText(String.format(Locale.getDefault(), "%.1f %s", rounded, unit));
-        }
-        else {
-            view.distanceView.setText("");
-        }
+        // set distance, getDistance is treated as metres
+        view.distanceView.setText(formatDistance(items.get(position).getDistance()));
 
         // dim text if not highlighted
         if (this.highlighted) {
@@ -189,4 +230,30 @@
         TextView distanceView;
         ImageView favoriteIcon;
     }
+
+    /**
+     * The short and the long unit of each system. The short one is used while the rounded distance
+     * stays below shortLimit.
+     */
+    private enum DistanceUnits {
+
+        METRIC("m", 1.0, 1000, "km", 1000.0),
+        // 528 feet are a tenth of a mile, the smallest step that one decimal can show.
+        IMPERIAL("ft", 0.3048, 528, "miles", 1609.344);
+
+        final String shortName;
+        final double metresPerShort;
+        final int shortLimit;
+        final String longName;
+        final double metresPerLong;
+
+        DistanceUnits(String shortName, double metresPerShort, int shortLimit,
+                      String longName, double metresPerLong) {
+            this.shortName = shortName;
+            this.metresPerShort = metresPerShort;
+            this.shortLimit = shortLimit;
+            this.longName = longName;
+            this.metresPerLong = metresPerLong;
+        }
+    }
 }
